The member screens under "我的" have two unchecked cases. The notices test only shows that a member's own notice appears. Nothing checks that someone else's notices stay off that list. The news test adds a single article and taps it. If tapping a row opened the wrong article, for example the row next to it, that test would still pass.

I want cases that close both gaps: one where a second member's notice must not appear on my list, and one where two news items exist and tapping one opens that same article.

Each test in this class follows the same path. It seeds the store with `store().addNotice` or `store().addNews`, or it relies on the server's data file. It then opens the screen from the "我的" tab with `tap`, waits until the list's adapter is set, and reads the row texts with `rows`. The notice test adds one notice for the new member and asserts that row 0 of `R.id.lv` holds that text. The news test adds one article, finds its row by title, clicks it, and checks the title, date and body that `TravelActicity_item` shows.

Neither test can catch the mistakes a user would notice most. On the notice side, suppose the screen showed every notice in the store rather than only the member's own. The current assertion would still pass on most runs, because it only reads row 0. The notice text carries the member's id, so it could not be confused with another test's notice. That protects the test, but it says nothing about filtering. The user-facing claim is that other members' notices never appear, and no assertion covers it.

On the news side, the test adds exactly one article with this member's id in its title. It clicks whatever index `indexOf(title)` returns. The article screen then shows that title, but only because the store holds one article for this test. If the item click passed the wrong position, or the list and the article screen disagreed on order, a lone article could hide the fault in some orderings. Two articles are needed for a wrong row to show up as a wrong title or body.

I add two tests and leave the existing ones as they are, since they still describe valid behaviour.

The first new test creates two members, `me` and `other`. It adds a notice for each, with each text carrying its owner's id, so neither can collide with notices from parallel or earlier tests sharing the store. It then opens the notice screen as `me` and waits for the adapter the same way. It asserts that the rows contain "我的通知" plus my id and do not contain "别人的通知" plus the other id. I use `contains` rather than row 0 because I don't want the test to depend on ordering. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I also considered opening the screen as `other` and checking the mirror case, but one direction is enough to pin the filter. A second login inside one test would mostly repeat setup.

The second new test adds two articles for one member. Their titles are "夏季出行指南" and "秋季出行指南", each with the id appended, and their bodies differ. I look up both rows by title and assert both indices are non-negative, which also confirms the list shows more than one article. Then I click only the first-added article's row and check that `TravelActicity_item` shows its title and its body with the four leading tabs the existing test already expects. Take a list that puts the newer article on top: the first article sits at index 1. Today a one-article test exercises index 1 for its own article only if another test's news happens to sit above it. In the new case, clicking index 1 must show "多喝水，注意防晒。" and not "早晚温差大，注意添衣。". If the list is ordered the other way, the same assertion still holds, because the index comes from `indexOf`.

I click only once, on purpose. `started(news, TravelActicity_item.class)` probably takes the next activity the news screen started. Clicking both rows in turn would rely on how that helper consumes started intents, which I would first have to check. One click on a row that is not alone in the list already shows that the tap and the article agree. I also leave out the date assertion here, since the existing test covers it and it does not depend on which row was tapped.

What stays unchanged: the seeding values follow the existing test, including the `"1"` first argument and the image path passed to `addNews`. The member passwords and the `newTel()` usage match the other tests. The wait on a non-null adapter matches too, because the adapter is only set once loading has come back. No helper from the base class changes. I also update the header comment so it lists the new cases, since it currently describes only the original four tests.

@@ -2,8 +2,10 @@
  * Tests the lists the "我的" tab opens for the member: messages left (Leave_Activity), notices
  * (Notice_Activity) and news (TravelActicity) with its article screen (TravelActicity_item). Each
  * test seeds the store or relies on the server's data file, opens the screen through tap, waits
- * for the list's adapter and reads the rows with MeTabTest.rows. The last test takes the message
- * and notice endpoints down and expects the network error toast from each screen.
+ * for the list's adapter and reads the rows with MeTabTest.rows. Further tests check that another
+ * member's notice stays off my list and that, with two news in the store, tapping one opens that
+ * same article. The last test takes the message and notice endpoints down and expects the network
+ * error toast from each screen.
  */
 package hk.gardetro.com.myh_love;
 
@@ -21,6 +23,7 @@
 import hk.gardetro.com.myh_love.activity.TravelActicity_item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Messages left for me (Leave_Activity), notices (Notice_Activity) and news (TravelActicity), from "我的". */
@@ -52,6 +55,20 @@
     }
 
     @Test
+    public void noticesForAnotherMemberStayOffMyList() {
+        long me = newMember(newTel(), "pw1234", "通知乙", 0, 0);
+        long other = newMember(newTel(), "pw1234", "通知丙", 0, 0);
+        // Both texts carry their owner's id so neither can match a notice added by another test.
+        store().addNotice(other, "别人的通知" + other);
+        store().addNotice(me, "我的通知" + me);
+        Notice_Activity notice = tap(openMeTab(me), R.id.imageView, Notice_Activity.class);
+        ListView lv = (ListView) notice.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        assertTrue(rows(lv, R.id.tv_notice_content).contains("我的通知" + me));
+        assertFalse(rows(lv, R.id.tv_notice_content).contains("别人的通知" + other));
+    }
+
+    @Test
     public void aNewsRowOpensItsArticle() {
         long me = newMember(newTel(), "pw1234", "新闻甲", 0, 0);
         String title = "春季出行指南" + me;
@@ -73,6 +90,28 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnArticle() {
+        long me = newMember(newTel(), "pw1234", "新闻乙", 0, 0);
+        String first = "夏季出行指南" + me;
+        String second = "秋季出行指南" + me;
+        store().addNews("1", first, "夏天来了", "多喝水，注意防晒。", "/uploads/2016-12-27/app_ad.png");
+        store().addNews("1", second, "秋天来了", "早晚温差大，注意添衣。", "/uploads/2016-12-27/app_ad.png");
+        TravelActicity news = tap(openMeTab(me), R.id.re_personage_travel, TravelActicity.class);
+        ListView lv = (ListView) news.findViewById(R.id.lv_travel);
+        waitFor(() -> lv.getAdapter() != null);
+        int i = rows(lv, R.id.tv_travel_title).indexOf(first);
+        int j = rows(lv, R.id.tv_travel_title).indexOf(second);
+        assertTrue(i >= 0);
+        assertTrue(j >= 0);
+        // With two news listed, tapping the first one added must open it and not its neighbour,
+        // whichever order the list shows them in.
+        lv.performItemClick(null, i, i);
+        TravelActicity_item item = started(news, TravelActicity_item.class);
+        assertEquals(first, text(item, R.id.tv_title));
+        assertEquals("\t\t\t\t多喝水，注意防晒。", text(item, R.id.tv_content));
+    }
+
+    @Test
     public void messagesAndNoticesThatFailToLoadSaySo() {
         MainActivity main = openMeTab(newMember(newTel(), "pw1234", "失败甲", 0, 0));
         down("/ByApi/Ask/message");
